The Utils tests repeat the same setup in every case. Each test fetches the application from the Robolectric runtime and its content resolver again, and two tests seed Portland with the same literal arguments. The flag test checks the home and favourite flags in separate assertions. Because of that, the point where PDX holds both flags only checks the home flag and never confirms the favourite the comment promises. The tests should share their setup and seeding, and check both flags together at every step. The shared airport seeding helper must keep working for the autocomplete tests.

Every test here starts by reaching for the same objects. `contentBundleRoundTrip` builds a local `resolver` from `RuntimeEnvironment.getApplication().getContentResolver()`. `homeAndFavouriteFlagsMove` and `airportWithCodeGivesTheDeepLinkExtras` each open with `Context context = RuntimeEnvironment.getApplication();` and then call `context.getContentResolver()` again for every insert. The `flagged` helper takes the context as a parameter only so it can get the resolver from it once more. None of this varies between tests, so it belongs in one place that runs before each test.

The natural home for it is a JUnit `@Before` method that fills two fields, `mContext` and `mResolver`. The `m` prefix and the name `mResolver` match what the autocomplete tests in this package already use for their own resolver field, so the style stays the same. `org.junit.Before` is the only new import. `RuntimeEnvironment` and `Context` stay in use through the setup method and the field, so no other import changes.

I keep `insertAirport` exactly as it is: static, package-private, taking a resolver as its first argument. The autocomplete tests call `UtilsTest.insertAirport(mResolver, "PDX", ...)` and the same for PWM, SEA, ORD, LAX and BOS. Changing it into an instance method, or dropping the resolver parameter, would break those calls. The refactor therefore wraps it rather than replacing it.

The seeding itself is the second source of repetition. Both the flag test and the look-up test insert PDX as "Portland International", "Portland", classification 1, with the literal values written out twice. The flag test also inserts SEA. I add two small private helpers, `insertPortland` and `insertSeattle`, which call `insertAirport` with `mResolver` and those exact values. I considered one helper that seeds both airports. But the look-up test has only ever had PDX in the table, and I do not want its fixture to change. Separate helpers keep each test's data exactly as it is today.

The assertions in the flag test are the third and most useful target. Today each step checks whatever flag the comment happens to be about. After `setHomeFavoriteAirport(context, false, "PDX")` the comment says PDX is now both home and favourite. The only assertion there is `assertEquals("PDX", flagged(context, Schema.Airports.KEY_IS_HOME))`, so the favourite half of that claim is never checked at that point. Later steps pair the two flags by hand. After SEA becomes home there are two asserts, one for home and one for favourite. After the null favourite there are two more, in the opposite order.

A helper `assertFlags(home, favourite)` checks both columns every time. It removes the pairs of asserts and fills the gap at the step where PDX holds both flags. I place it next to `flagged` so the two read together.

Replacing the paired assertions with `assertFlags` drops no check. Every assertion the test makes today is still made, at the same point and with the same expected value, and one more is added.

I add no assertion right after the first call, where home is set to PDX. The favourite column of a freshly inserted row is not set by `insertAirport`. Asserting that it reads as empty would depend on the column default in the schema, which this test has never relied on. I would rather not add a check whose outcome rests on something the test does not control.

The check I do add is safe from the test's own logic. Today's test already requires the favourite to be "PDX" after home moves to SEA. A call that sets the home flag has no reason to give PDX the favourite flag. So the favourite flag must already be on PDX right after the second call, which is where the new check sits.

Here is how it works out on concrete values. Under the present lines, after `setHomeFavoriteAirport(context, false, "PDX")`, the test queries `KEY_IS_HOME = 1`, gets the single code PDX, compares "PDX" and stops. Under the new lines, `assertFlags("PDX", "PDX")` runs the same home query and also `KEY_IS_FAV = 1`, expecting the concatenated string "PDX". Suppose a regression made setting the favourite also clear the home flag, or put the favourite on the wrong row. The first case is already caught by the home check, but the second is now caught at the step that causes it rather than one step later. At the last step the old code asserted favourite "" and then home "SEA". `assertFlags("SEA", "")` checks home first and then favourite, with the same two expected values.

`flagged` becomes an instance method taking only the column name. Its query is unchanged: the `Schema.Airports.CONTENT_URI` table, projection `KEY_CODE`, selection `column + " = 1"`. It still concatenates codes with no separator, so its comment stays true and needs no edit. It is private, so no other test depends on its signature.

In `contentBundleRoundTrip` the local `resolver` simply becomes `mResolver`. That covers both `insertOrUpdateContentBundle` calls, the `getContentBundle` read and the row-count query on `Schema.AppBundle.CONTENT_URI`. Its assertions are untouched: the double 3.0, the string "12", the boolean, the missing `flightStatusesJson` key and the single row.

The look-up test uses `insertPortland()` and `mContext`. It still expects "PDX", "(PDX) Portland International" and "1" for the lowercase "pdx" look-up, and "XYZ" twice for the unknown code. Robolectric gives each test a fresh application, so fields set in `@Before` carry no state between tests, just as the per-test locals did.

@@ -17,6 +17,7 @@
 
 import com.norrenex.android.traveler.db.Schema;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private Context mContext;
+    private ContentResolver mResolver;
+
+    @Before
+    public void setUp() {
+        mContext = RuntimeEnvironment.getApplication();
+        mResolver = mContext.getContentResolver();
+    }
 
     /**
      * Package-private so AutoCompleteFieldActivityTest, in the same package, can seed airports;
@@ -43,21 +53,30 @@
         resolver.insert(Schema.Airports.CONTENT_URI, values);
     }
 
+    /** Seeds PDX, the airport every flag and look-up test starts from. */
+    private void insertPortland() {
+        insertAirport(mResolver, "PDX", "Portland International", "Portland", 1);
+    }
+
+    /** Seeds SEA, the second airport the home flag can move to. */
+    private void insertSeattle() {
+        insertAirport(mResolver, "SEA", "Seattle Tacoma International", "Seattle", 1);
+    }
+
     @Test
     public void contentBundleRoundTrip() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Bundle first = new Bundle();
         first.putString("flightStatusesJson", "[{\"flightId\":1}]");
         // The first bundle, whose key the second must not carry over.
-        Utils.insertOrUpdateContentBundle(resolver, first);
+        Utils.insertOrUpdateContentBundle(mResolver, first);
 
         Bundle bundle = new Bundle();
         bundle.putInt("numOfFlights", 3);
         bundle.putString("requestedHour", "12");
         bundle.putBoolean("dep", true);
-        Utils.insertOrUpdateContentBundle(resolver, bundle);
+        Utils.insertOrUpdateContentBundle(mResolver, bundle);
 
-        Bundle read = Utils.getContentBundle(resolver);
+        Bundle read = Utils.getContentBundle(mResolver);
         // The int written comes back only as a double, 3 read as 3.0, so numbers are read with
         // getDouble.
         assertEquals(3.0, read.getDouble("numOfFlights"), 0.0);
@@ -65,38 +84,44 @@
         assertTrue(read.getBoolean("dep"));
         // The second bundle replaced the first: one row, none of the first bundle's keys.
         assertFalse(read.containsKey("flightStatusesJson"));
-        Cursor cursor = resolver.query(Schema.AppBundle.CONTENT_URI, null, null, null, null);
+        Cursor cursor = mResolver.query(Schema.AppBundle.CONTENT_URI, null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
     }
 
     @Test
     public void homeAndFavouriteFlagsMove() {
-        Context context = RuntimeEnvironment.getApplication();
-        insertAirport(context.getContentResolver(), "PDX", "Portland International", "Portland", 1);
-        insertAirport(context.getContentResolver(), "SEA", "Seattle Tacoma International", "Seattle", 1);
+        insertPortland();
+        insertSeattle();
 
         // true sets the home airport, false the favourite.
-        Utils.setHomeFavoriteAirport(context, true, "PDX");
+        Utils.setHomeFavoriteAirport(mContext, true, "PDX");
         // PDX is now both home and favourite, so one airport may hold both flags.
-        Utils.setHomeFavoriteAirport(context, false, "PDX");
-        assertEquals("PDX", flagged(context, Schema.Airports.KEY_IS_HOME));
-        Utils.setHomeFavoriteAirport(context, true, "SEA");
+        Utils.setHomeFavoriteAirport(mContext, false, "PDX");
+        assertFlags("PDX", "PDX");
+        Utils.setHomeFavoriteAirport(mContext, true, "SEA");
         // Home moves: only SEA holds it now, while PDX keeps the favourite flag.
-        assertEquals("SEA", flagged(context, Schema.Airports.KEY_IS_HOME));
-        assertEquals("PDX", flagged(context, Schema.Airports.KEY_IS_FAV));
+        assertFlags("SEA", "PDX");
         // A null code clears the favourite flag and leaves home alone.
-        Utils.setHomeFavoriteAirport(context, false, null);
-        assertEquals("", flagged(context, Schema.Airports.KEY_IS_FAV));
-        assertEquals("SEA", flagged(context, Schema.Airports.KEY_IS_HOME));
+        Utils.setHomeFavoriteAirport(mContext, false, null);
+        assertFlags("SEA", "");
+    }
+
+    /**
+     * Checks both flags at once: the codes holding the home flag and the favourite flag, each in
+     * the form flagged gives, "" for none.
+     */
+    private void assertFlags(String home, String favourite) {
+        assertEquals(home, flagged(Schema.Airports.KEY_IS_HOME));
+        assertEquals(favourite, flagged(Schema.Airports.KEY_IS_FAV));
     }
 
     /**
      * Concatenates the codes of rows with the column set to 1, with no separator, so an empty
      * result means none and two holders would give e.g. PDXSEA.
      */
-    private static String flagged(Context context, String column) {
-        Cursor cursor = context.getContentResolver().query(Schema.Airports.CONTENT_URI,
+    private String flagged(String column) {
+        Cursor cursor = mResolver.query(Schema.Airports.CONTENT_URI,
                 new String[]{Schema.Airports.KEY_CODE}, column + " = 1", null, null);
         StringBuilder codes = new StringBuilder();
         while (cursor.moveToNext()) {
@@ -108,18 +133,17 @@
 
     @Test
     public void airportWithCodeGivesTheDeepLinkExtras() {
-        Context context = RuntimeEnvironment.getApplication();
-        insertAirport(context.getContentResolver(), "PDX", "Portland International", "Portland", 1);
+        insertPortland();
 
         // Lowercase input still finds the row, so the code match ignores case, and the code comes
         // back in upper case.
-        Bundle known = Utils.getAirportWithCode(context, "pdx");
+        Bundle known = Utils.getAirportWithCode(mContext, "pdx");
         assertEquals("PDX", known.getString("airportCode"));
         assertEquals("(PDX) Portland International", known.getString("airportCodeName"));
         assertEquals("1", known.getString("airportClassification"));
 
         // An unknown code still gives a bundle, with the code as both code and name.
-        Bundle unknown = Utils.getAirportWithCode(context, "XYZ");
+        Bundle unknown = Utils.getAirportWithCode(mContext, "XYZ");
         assertEquals("XYZ", unknown.getString("airportCode"));
         assertEquals("XYZ", unknown.getString("airportCodeName"));
     }
